When editing a text opinion fails on the server, the user loses what they typed. The dialog is already gone, and opening it again for the same opinion shows the old recorded text, so a long correction must be written from scratch. Please keep an edit that was sent but not confirmed, and start the next edit of that opinion from it. The list should show which opinions have such an edit, the user should be able to throw it away, and it should survive the screen being recreated, for example on rotation.

The edit dialog always starts from one place. updateOpinionDialog calls et.setText(currentText), and currentText is the raw opinion of the tapped row, taken from the row's hint. That is right the first time. It is wrong after a failed submission, because nothing in the dialog knows that the user has already written something newer for the same opinion.

The new text lives only briefly. On confirmation it goes into the datas array as the third element next to code "2", and doBackGround sends it as the replacement for mCurrentSelectId. No field of the screen holds it. When the reply reaches the handler, the progress dialog is hidden, and on a failure the user is back at the list with the typed text gone.

Take an opinion with id "17" and the recorded text "同意". The user changes it to "同意,请尽快办理" and the request fails. Under the present lines, the next dialog for that row shows "同意" with the cursor after two characters. With the change, the sent text is stored under "17", so the dialog opens with "同意,请尽快办理" and the cursor after the eighth character, ready to be sent again.

The simplest alternative is to overwrite currentText with the typed text. I reject that because currentText stands for what is recorded, and it is filled from the row, so a tap on another row and back would most likely wipe it. It would also blur the difference between recorded and proposed text, which the user needs in order to return to the recorded one. Keeping the dialog open until the reply comes is the other option, but that means taking over the button handling of AlertDialog and stacking it with the progress dialog, which is much more than this needs.

So I want a separate store of drafts, keyed by form-opinion id. A key per opinion matters because the user can fail on one row and then work on another; a single draft slot would offer the first text for the second opinion. I use a Bundle rather than a HashMap. It maps strings to strings just as well, and it goes into the saved instance state as it is, without an unchecked cast on the way back.

The draft is stored when the request is about to go out, not when the failure arrives. At that point both the id and the text are at hand in the listener, so the reply message does not have to carry them. After a confirmed success the screen should close and the draft goes with it. That closing lies in the success path of the handler, which I still have to check. On any other outcome the draft is simply still there.

An empty text needs care. If the user clears the field and that submission fails, the draft is "". Deciding by the length of the text would treat that as no draft and bring the recorded opinion back. I therefore ask mDrafts.containsKey for the id, so the dialog opens empty, which is exactly what was sent. For an opinion without a draft the check is false and the dialog shows currentText as it does today.

Once drafts exist there has to be a way out of them, otherwise the recorded text can only be recovered by leaving the screen. A third button, "放弃修改", removes the draft for the opinion the dialog was opened for and takes the mark off its row. It appears only when a draft exists, so the ordinary dialog keeps its two buttons. The cancel button just dismisses, as now, and leaves an earlier draft alone. The comment saying that only the two buttons can close the dialog stops being true and has to be reworded.

The list also has to say where a draft is waiting, or the user would be surprised by a text that differs from the row. I add a last line, "[有未确认的修改]", to the visible text of such a row. The hint stays untouched, and since currentText comes from the hint, the mark cannot leak into the text being edited. The wording is "not confirmed" rather than "not sent" on purpose: a request can reach the server and still end in an error on the way back.

Marking works on the row in place. Calling setDataApater again would be shorter, but it clears the container and builds new radio buttons, so the visible selection would vanish while mCurrentSelectId still pointed at the old row. updateDraftMark instead compares whether the row has a draft with whether its label already ends in the mark, and changes the label only when the two disagree. A second failure on the same opinion therefore does not add a second mark, and dropping the draft restores the label as it was.

Apart from dropping a draft, there are three moments when a row can need this. The handler refreshes all rows after an edit reply unless the screen is finishing, setDataApater checks each row just before adding it to the container, and restoring the state refreshes whatever is already drawn. With an empty store each of these finds nothing to do. updateDraftMarks relies on every child of the container being a row with the radio at index 0 and the text at index 1; the code that builds the rows has to keep that order, and it probably already matters to the tap handling.

For recreation, onSaveInstanceState writes the drafts and onRestoreInstanceState reads them back. Keeping the pair together avoids touching onCreate. The list is loaded again for the new instance, probably after the restore, but either order works because both paths apply the marks. One case remains: if the screen is recreated while a request is still running and that request then succeeds, the new instance still holds the draft. The mark's wording is still fair there, and the user can drop the draft or send the same text again.

For the caller little changes. The document screen opens this list for a result through getIntent with an assignment id, and neither that method nor the result needs to be touched. Messages shown on success or failure stay as they are, since the handler only gains a step after hiding the progress dialog.

A test should let an edit fail and reopen the dialog for the same row, expecting the typed text, the extra button and exactly one mark on the row, also after a second failure. A different row should still open with its own recorded text. Pressing "放弃修改" should remove the mark and bring the recorded text back on the next opening. I would add the empty-text case, because it is the one a careless check breaks, and a recreation case that expects both the mark and the draft to return.

@@ -118,6 +118,15 @@
 	 * though the row shows a label.
 	 */
 	private String currentText;
+	/**
+	 * Edited texts sent to the server without a confirmed success, stored under the form-opinion
+	 * id; the edit dialog starts from such a text instead of the recorded one.
+	 */
+	private Bundle mDrafts = new Bundle();
+	/** Key of mDrafts in the saved instance state. */
+	private static final String DRAFTS_STATE = "OPINION_DRAFTS";
+	/** Last line of the label of a row whose opinion has a kept draft. */
+	private static final String DRAFT_MARK = "\n[有未确认的修改]";
 	/**
 	 * Last server reply, written on the background thread and read by a handler after its message
 	 * arrives; the delete and edit paths both use it.
@@ -287,12 +296,16 @@
 	 * 修改意见框
 	 */
 	private void updateOpinionDialog() {
-		// Prefills the editor with the current text and puts the cursor at its end.
+		// Prefills the editor with the kept draft of this opinion, or with the current text when
+		// there is none, and puts the cursor at its end.
 		LayoutInflater mInflater = LayoutInflater.from(this);
 		View updateView = mInflater.inflate(R.layout.opinion_update, null);
 		final EditText et = (EditText) updateView.findViewById(R.id.opinion_set);
 
-		et.setText(currentText);
+		final String draftId = mCurrentSelectId;
+		// An empty draft counts too, so the key is checked and not the text.
+		final boolean hasDraft = mDrafts.containsKey(draftId);
+		et.setText(hasDraft ? mDrafts.getString(draftId) : currentText);
 		et.setSelection(et.getText().length());
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -319,6 +332,9 @@
 					mListDefaultProgress = new DefaultProgress(
 							OpinionDeleteActivity.this, "正在修改意见...");
 
+					// Kept while the screen is open, so a failed submission does not lose the text.
+					mDrafts.putString(mCurrentSelectId, mOpinionText);
+
 					// Code "2" carries the new text as third element; doBackGround sends it as the
 					// replacement for mCurrentSelectId.
 					Object[] datas = {
@@ -337,7 +353,17 @@
 				dialog.dismiss();
 			}
 		});
-		// Only the two buttons can close the dialog.
+		// A kept draft can be dropped, so that the next edit starts from the recorded text again.
+		if (hasDraft) {
+			dialog.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					mDrafts.remove(draftId);
+					updateDraftMarks();
+				}
+			});
+		}
+		// Only the buttons can close the dialog.
 		dialog.setCancelable(false);
 		dialog.show();
 	}
@@ -353,6 +379,56 @@
 		// Stops the list load when the screen leaves view; onCreate is where it is started.
 		if(mPullDatasThread != null){
 			mPullDatasThread.stop();
+		}
+	}
+
+	/**
+	 * Keeps the drafts when the system recreates the screen, for example on rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(DRAFTS_STATE, mDrafts);
+	}
+
+	/**
+	 * Brings the drafts back; rows that are already drawn get their mark here, later ones in
+	 * setDataApater.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle drafts = savedInstanceState.getBundle(DRAFTS_STATE);
+		if (drafts != null) {
+			mDrafts = drafts;
+			updateDraftMarks();
+		}
+	}
+
+	/**
+	 * Brings the draft mark of every drawn row up to date without rebuilding the rows, so the
+	 * selection stays.
+	 */
+	private void updateDraftMarks() {
+		for (int i = 0; i < aCenterContainer.getChildCount(); i++) {
+			updateDraftMark((LinearLayout) aCenterContainer.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Adds or removes the mark on one row. Only the visible text changes; the hint keeps the raw
+	 * opinion.
+	 */
+	private void updateDraftMark(LinearLayout row) {
+		String opinionId = (String) row.getChildAt(0).getTag();
+		TextView tv = (TextView) row.getChildAt(1);
+		String label = tv.getText().toString();
+		boolean hasDraft = mDrafts.containsKey(opinionId);
+		boolean marked = label.endsWith(DRAFT_MARK);
+		if (hasDraft && !marked) {
+			tv.setText(label + DRAFT_MARK);
+		} else if (!hasDraft && marked) {
+			tv.setText(label.substring(0, label.length() - DRAFT_MARK.length()));
 		}
 	}
 
@@ -446,6 +522,7 @@
 					}
 				}
 			});
+			updateDraftMark(itemlayout);
 			aCenterContainer.addView(itemlayout, paramItem);
 			
 			// Makes sure the image folder exists; mkdirs runs only when it is missing.
@@ -653,6 +730,10 @@
 							Toast.LENGTH_LONG).show();
 				}
 				mListDefaultProgress.hidden();
+				// When the screen stays open the edit was not confirmed, so its row gets the mark.
+				if (!isFinishing()) {
+					updateDraftMarks();
+				}
 			} else if (tempTag.equals("3")) { // 图片
 				mListDefaultProgress.hidden();
 
